Code that creates a locked bookmark through the builder often knows how long the lock should last, but the builder only accepts a start time and an end time. Each caller must do the date arithmetic itself. Let callers give a length instead of one end, or instead of both ends when the marked time is known, with the setters still callable in any order. A negative length, or one that contradicts two given ends, must be refused at build. A finished bookmark should also report its length. The JSON and existing builder use must stay as they are.

The builder collects a start time, an end time and an optional marked time, and build() passes them unchanged to the constructor. The documentation of build() says that a missing startTime or endTime ends in a NullPointerException. So the only way to describe the locked range is by its two ends, even when the caller thinks of it as a moment plus a length.

That pushes arithmetic outward. I know that several places in the program create these requests through NewLockedBookmark.builder(), and some of them probably start from an event time and a fixed lock length. Each such place has to work out the missing end, and the centred case is the easiest to get subtly wrong, because an odd number of milliseconds does not halve evenly. The class that holds the range is a better home for that rule.

The builder is where this belongs, not the constructor. The constructor is what Jackson calls, so a new parameter there means a new JSON property, and the receiving side would have to understand it. If the length exists only in the builder and is turned into plain start and end values before the constructor runs, the request keeps its present shape.

The tempting small version is a setter that computes the end at once, as startTime plus the length. I reject it because the builder's own comment promises that required fields may be set in any order. An eager setter would fail, or silently do nothing, when the length arrives before the start. Storing a Duration and resolving it in build() keeps that promise.

The resolution rule is to fill only what is missing. With a start and no end, the end becomes start plus duration. With an end and no start, the start becomes end minus duration. With neither but an explicit time, the range is centred on that time. Without a duration, both helpers return the fields exactly as they are, nulls included, so a builder that never uses the new setter hands the constructor the same arguments as today.

Take a start of 1000 and a wanted length of 2000, in epoch millis. Under the present lines the caller must compute 3000 and pass it to endTime; leaving it out makes build() throw. Under the new lines startTime at 1000 and duration of 2000 give an end of 3000, and if no time is set, getTime() still derives (1000 + 3000) / 2, which is 2000.

The centred case deserves an odd number. With a time of 5000 and a length of 3001, half the length is 1500 by integer division, so the start is 3500 and the end, computed as start plus the full length, is 6501. The range is exactly 3001 long. The midpoint formula in getTime() gives 10001 / 2, again 5000, so the centring agrees with the way the class already rounds. Computing the end as time plus half would lose a millisecond, which is why the end always derives from the resolved start.

The awkward case is a builder that has a start, an end and a duration. Letting the last setter win would bring order dependence back, and quietly ignoring the duration would hide a mistake. I accept the combination when the three agree and throw IllegalStateException from build() when they do not, with all three values in the message. With a start of 1000, an end of 3000 and a length of 500, the caller is told about the conflict and does not get a lock four times as long as requested.

A negative duration is refused in the same place and with the same exception type. It would put the end before the start, which is never what a length means. Zero passes, since it only produces equal ends and nothing in build() objects to those when they are set directly. Keeping both checks in build() also keeps the statement that nothing is checked earlier.

Copying needs thought. The copy constructor fills both startTime and endTime from the source, so I leave the duration unset there: the two ends already say everything. Someone who wants to resize a copied bookmark sets one end to null and supplies a length. Supplying a different length without clearing an end hits the conflict check, which is better than guessing which end should move. A comment in the copy constructor records this.

I do the resolution in local variables and do not write back into the builder's fields. The documentation of build() says the builder can be edited and reused afterwards, and writing the computed end back would break that for the new feature: a second build with a different start would find both ends set and report a conflict. With locals, the second build derives a fresh end from the new start.

I choose Joda's Duration because the class already uses Joda's DateTime, and because it means elapsed milliseconds. A Period of one day can be 23 or 25 hours across a clock change, whereas a lock on recorded material should, I think, cover a fixed amount of time. DateTime's plus and minus accept a Duration directly, and the derived end keeps the time zone of the value it comes from.

For reading the length back I add lockedDuration() beside getTime(). The name deliberately has no get prefix: Jackson would by default treat a public getter as a property, and an extra field would then appear in the JSON. It simply measures from start to end, so a bookmark built with its ends reversed reports a negative length; I document that and do not mask it, because the constructor takes such a pair today.

Tests should pin the start-plus-length and end-minus-length cases, setting the duration both before and after the end it depends on. They should cover the centred case with an odd length, a matching and a conflicting triple, a negative length, and a duration with no anchor at all, which must still reach the constructor's required-field failure. Two more are worth having: reusing a builder after moving its start, and serializing a bookmark built from a duration to confirm that no additional property is written.

@@ -4,7 +4,9 @@
  * getters. The constructor requires the data source id, start time and end time. Description,
  * group id, name and time may be absent and come back as empty Optionals. The Builder gathers the
  * same values one by one, or copies an existing instance, and build() goes through that
- * constructor, so the same required-field checks apply. Length limits live in validate(), which
+ * constructor, so the same required-field checks apply. The Builder also takes a duration in place
+ * of a missing start or end; it is resolved in build() and never becomes a property of the request,
+ * so the JSON only ever carries the two ends. Limits on text length live in validate(), which
  * neither the constructor nor build() calls.
  */
 package com.meldavik.vms.serenity.types;
@@ -31,6 +33,7 @@
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class NewLockedBookmark extends SerenityResource {
 
@@ -207,6 +210,16 @@
     }
 
     /**
+     * The length of the locked range, from start to end: a start of 1000 and an end of 3000 give
+     * 2000 millis. It is negative when the end lies before the start, which the constructor does
+     * not refuse. The name has no get prefix on purpose, so that Jackson does not take it for a
+     * property and write it out.
+     */
+    public Duration lockedDuration() {
+        return new Duration(startTime, endTime);
+    }
+
+    /**
      * Refuses, with 400 Bad Request, a description longer than 255 characters or a name longer
      * than 64.
      */
@@ -218,7 +231,8 @@
 
     /**
      * Mutable collector for the constructor arguments. Nothing is checked until build(), so
-     * required fields may be set in any order.
+     * required fields may be set in any order. The same holds for the duration, which stands in for
+     * a start or end that is still missing when build() is called.
      */
     public static class Builder {
 
@@ -244,6 +258,11 @@
         private String name;
         private DateTime startTime;
         private DateTime time;
+        /**
+         * Not a constructor argument. build() uses it to work out a missing startTime or endTime;
+         * null means that both ends have to be set directly.
+         */
+        private Duration duration;
 
         public Builder() {
         }
@@ -272,6 +291,8 @@
             // the copy either. Changing startTime or endTime on the builder then also moves the
             // derived time.
             this.time = original.time;
+            // The duration stays unset, because both ends are known here. To resize the copy, set
+            // one end to null and give a duration.
         }
 
         protected Builder resourceType(ResourceTypeEnum resourceType) {
@@ -388,6 +409,20 @@
 
         public Builder startTime(DateTime startTime) {
             this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Gives the length of the locked range in place of one or both of its ends. build() then
+         * fills in what is missing:
+         * with only a start, the end is start plus duration;
+         * with only an end, the start is end minus duration;
+         * with neither, the range is centred on the explicit time.
+         * When both ends are set the duration has to agree with them. Null drops a duration given
+         * earlier.
+         */
+        public Builder duration(Duration duration) {
+            this.duration = duration;
             return this;
         }
 
@@ -411,15 +446,63 @@
         }
 
         /**
-         * Throws NullPointerException, from the constructor's checks, when dataSourceId, startTime
-         * or endTime was never set. ImmutableMap.copyOf also rejects null keys or values in links
-         * or limits. Because of the snapshots, the builder can be edited and reused afterwards
-         * without changing the links or limits of an instance already built.
+         * Throws NullPointerException, from the constructor's checks, when dataSourceId was never
+         * set, or when startTime or endTime was neither set nor derivable from the duration. Throws
+         * IllegalStateException when the duration is negative or contradicts two given ends.
+         * ImmutableMap.copyOf also rejects null keys or values in links or limits. Because of the
+         * snapshots, the builder can be edited and reused afterwards without changing the links or
+         * limits of an instance already built.
          */
         public NewLockedBookmark build() {
+            checkDuration();
+            // Derived ends stay in locals, so a reused builder works them out afresh.
+            DateTime resolvedStart = resolveStartTime();
+            DateTime resolvedEnd = resolveEndTime(resolvedStart);
             return new NewLockedBookmark(resourceType, lastModified, systemId,
                     ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash,
-                    dataSourceId, description, endTime, groupId, name, startTime, time);
+                    dataSourceId, description, resolvedEnd, groupId, name, resolvedStart, time);
+        }
+
+        private void checkDuration() {
+            if (duration == null) {
+                return;
+            }
+            Preconditions.checkState(duration.getMillis() >= 0,
+                    "duration (%s) must not be negative", duration);
+            if (startTime != null && endTime != null) {
+                Preconditions.checkState(startTime.plus(duration).isEqual(endTime),
+                        "duration (%s) does not match startTime (%s) and endTime (%s)", duration,
+                        startTime, endTime);
+            }
+        }
+
+        /**
+         * Returns null when the start is missing and nothing allows it to be derived, which leaves
+         * the complaint to the constructor.
+         */
+        private DateTime resolveStartTime() {
+            if (startTime != null || duration == null) {
+                return startTime;
+            }
+            if (endTime != null) {
+                return endTime.minus(duration);
+            }
+            if (time != null) {
+                // An odd duration drops its half here, as getTime() does, and the spare
+                // millisecond falls after the time: 5000 and 3001 give 3500 to 6501.
+                return time.minus(duration.getMillis() / 2);
+            }
+            return null;
+        }
+
+        /**
+         * Counts from the resolved start, so a centred range has exactly the given duration.
+         */
+        private DateTime resolveEndTime(DateTime resolvedStart) {
+            if (endTime != null || duration == null || resolvedStart == null) {
+                return endTime;
+            }
+            return resolvedStart.plus(duration);
         }
     }
 
